The widget host tracks only one ViewAnimator and keeps stale state across widget updates. A widget with two flippers side by side gets only the first one paused while hidden and hooked for thumbnail refreshes. If an update arrives while the view is hidden, the animations that were switched off are saved as nothing, and they never come back. A clock that an update removes keeps the thumbnail being marked dirty on every draw. Each update should track every animator in the new view tree, keep the animations already saved for animators it finds again, and recompute the clock state.

Today the host keeps a single `animator` field with `inAnimation` and `outAnimation` beside it. After each `updateAppWidget` it calls `findViewAnimator(this)`. That search sets the field and overwrites both saved animations with whatever the animator currently returns from `getInAnimation()` and `getOutAnimation()`. When the animator is found, the search breaks out of that group's loop. So only one animator is ever managed, and which one depends on where the search happened to stop. `setAnimationEnabled(false)` nulls the animator's animations and keeps the saved copies. `setAnimationEnabled(true)` puts them back, but only when both saved copies are non-null.

The worst problem is how these two steps interact. While the view is hidden, `dispatchDraw` calls `setAnimationEnabled(false)`, so the live animator holds null animations. If a widget update arrives during that time, the platform probably reapplies the RemoteViews onto the same view tree, because the layout has not changed. Then `findViewAnimator` finds the same ViewAnimator and saves its current, nulled animations over the good copies. On the next visible draw `setAnimationEnabled(true)` sees a null saved in-animation and does nothing. The widget's flipper stays without animations for good, and the in-animation listener that drives thumbnail refreshes is gone as well.

Take one flipper A with in-animation I and out-animation O. Under the current lines, a hidden draw leaves A with null and null while I and O are saved. An update reapplies onto A and the saved pair becomes null and null. A visible draw then restores nothing. Under the new lines, the rescan sees that A was already tracked and keeps I and O from before. The visible draw restores I and O on A.

The second problem is the single field itself. Take a LinearLayout holding two flippers side by side. The `break` stops the scan after the first one, so the second is never paused while hidden, never restored, and never gets `ReginaAnimationListener`. In nested layouts an enclosing group keeps scanning after the break, so the field ends up holding whichever animator comes last. Either way, a widget with several flippers is only partly handled. The new search tracks both flippers and continues past an animator into its later siblings. It also looks inside animators, so a flipper nested in another flipper is found too.

The third problem is `hasClock`. Its own comment says it is set once and never cleared. If an update swaps in a layout without an AnalogClock or DigitalClock, every later draw still calls `markThumbDirty()`. That costs thumbnail work for a clock that no longer exists.

I replace the three scalar fields with a list of small tracked entries. Each entry holds a ViewAnimator and the animations it had when it was first seen. On each update, `updateAppWidget` rebuilds the list from the view tree. It copies the current list aside as "previous", clears the list, clears `hasClock`, and walks the tree. When the walk meets an animator that is in the previous list, it moves that entry over unchanged, with its saved animations. Only an animator seen for the first time has its current animations read and its in-animation given the shared listener. Animators absent from the new tree drop out of the list. When the platform inflates a fresh tree instead of reapplying, none of the old animators appear and the result matches a first scan.

I also considered a smaller fix: skip saving when the freshly read animations are null. That is not enough. It cannot tell "the widget really has no animation" from "we switched it off". It also does nothing about the second animator or the stale clock flag. Matching by view identity against the previous entries is a better fit, because the same object coming back is exactly the reapply case.

A related gap is an animator that appears for the first time while the host is hidden. Under the current code it would keep animating until the next `dispatchDraw` nulls it. That only happens if a draw comes while hidden. I add a remembered `animationEnabled` state, which `setAnimationEnabled` records on every call. When a new animator is tracked while that state is off, its animations are saved first and then removed at once. Because the state now matters even when no animator is tracked, `handleDisplayVisibility` calls `setAnimationEnabled(true)` unconditionally, not only when an animator exists. The hide branch already does the same. With no animators the call only updates the state, so nothing a caller sees changes.

`findViewAnimator(View)` is public, so I keep its name and signature. It now walks the given subtree and adds any animators that are not yet tracked. Animators already in the list are left as they are. It still sets `hasClock` when it meets a clock, and it still does not descend into clock views. Only the private rescan clears the list and the flag. `updateAppWidget` calls that rescan instead of `findViewAnimator(this)`, so any outside caller of `findViewAnimator` gets additive behaviour rather than a reset. That is closer to what it did before.

`setAnimationEnabled` loops over the tracked entries. It keeps the rule that restoring needs both saved animations, and disabling still nulls both and keeps the copies. The debug log runs once per call, and only when something is tracked. In `onMeasure`, the test "an animator exists" becomes "the list is not empty". The off-screen refresh behaviour is otherwise the same, and the comment is adjusted to match.

The listener is still one shared instance attached to every in-animation found. Its callback only calls `refreshWidget()` on the host, so it does not matter which animator fired. If two flippers share an Animation object, attaching twice sets the same listener twice, which is harmless.

I also need to fix the comments this makes false. The file header talks about "a ViewAnimator" and "the animator's animations". The `hasClock` comment says it is never cleared. The `findViewAnimator` javadoc describes the break and the "last one found" result. All of these get rewritten to describe the list, the recomputation on each update, and the full search.

There are some edge cases. The same animator should not be added twice when `findViewAnimator` is called on a subtree already scanned, so tracking checks the current list before the previous one. A nested animator is reached because the walk recurses into the animator after tracking it. An animator whose saved in-animation is null still gets nothing attached, because `attachListener` ignores null as before. `getOwner`, `setOwner`, `isReady` and `refreshWidget`, which the widget element, the host and the listener rely on, keep their behaviour.

Tests should pin down several cases. A reapply while hidden, followed by a visible draw, must restore the original in and out animations. Two sibling flippers must both be tracked and both be nulled by `setAnimationEnabled(false)`. An update whose tree lacks a clock must leave `hasClock` false, so `dispatchDraw` stops marking the thumbnail dirty. An animator first found while animations are off must end up with null animations and with its saved copies intact. A small package-private count of tracked animators makes the first two cases easy to assert.

@@ -1,8 +1,9 @@
 /*
  * Keeps a workspace thumbnail in step with the app widget shown in this host. After each widget
- * update it searches the new view tree for a ViewAnimator, saving its animations and hooking
- * ReginaAnimationListener to the in-animation, or for clock views. It then calls refreshWidget,
- * which marks the owner's thumbnail dirty or redraws it. The animator's animations are removed
+ * update it searches the new view tree for every ViewAnimator, saving each one's animations and
+ * hooking ReginaAnimationListener to its in-animation, and for clock views. Animators found again
+ * after an update keep the animations saved for them before. It then calls refreshWidget,
+ * which marks the owner's thumbnail dirty or redraws it. The animators' animations are removed
  * while the view is hidden and are restored on the first visible draw after that.
  */
 package com.prinedex.reginapro;
@@ -18,6 +19,8 @@
 import android.widget.RemoteViews;
 import android.widget.ViewAnimator;
 
+import java.util.ArrayList;
+
 /**
  * AppWidgetHostView that keeps the owner's workspace thumbnail in step with widget updates.
  */
@@ -26,9 +29,15 @@
 	static boolean DEBUG = false;
 	
 	private AndroidWidgetElement owner;
-	private ViewAnimator animator;
-	private Animation inAnimation;
-	private Animation outAnimation;
+	/**
+	 * Every ViewAnimator found in the current view tree, in depth-first order.
+	 */
+	private final ArrayList<TrackedAnimator> animators = new ArrayList<TrackedAnimator>();
+	/**
+	 * Whether animations were last switched on or off; an animator first found while they are
+	 * off has its animations removed at once.
+	 */
+	private boolean animationEnabled = true;
 	/**
 	 * Set by a draw that finds the view not visible, so animations are restored only once on the
 	 * next visible draw.
@@ -36,10 +45,25 @@
 	private boolean wasHidden;
 	private boolean ready = false;
 	/**
-	 * Set once a clock view is found and never cleared; after that every draw marks the thumbnail
-	 * dirty.
+	 * Set when a clock view is found in the current view tree and recomputed on every widget
+	 * update; while set, every draw marks the thumbnail dirty.
 	 */
 	private boolean hasClock;
+	
+	/**
+	 * A ViewAnimator from the widget's view tree with the animations it had when first found.
+	 */
+	private static class TrackedAnimator {
+		final ViewAnimator animator;
+		Animation inAnimation;
+		Animation outAnimation;
+		
+		TrackedAnimator(ViewAnimator animator) {
+			this.animator = animator;
+			this.inAnimation = animator.getInAnimation();
+			this.outAnimation = animator.getOutAnimation();
+		}
+	}
 	
 	public ReginaAppWidgetHostView(Context context) {
 		super(context);
@@ -57,7 +81,7 @@
     public void updateAppWidget(RemoteViews remoteViews) {
 		DebugLog.debug(TAG, "updateAppWidget() called, id = " + getAppWidgetId(), true);
 		super.updateAppWidget(remoteViews);
-		findViewAnimator(this);
+		rescanWidgetViews();
 		refreshWidget();
 	}
 	
@@ -70,41 +94,86 @@
 	}
 	
 	/**
-	 * Depth-first search. The break ends only the loop of the group holding the animator;
-	 * enclosing groups keep scanning their later children, so animator holds the last one found.
-	 * Clock views are not searched inside.
+	 * Rebuilds the tracked animators and the clock flag from the current view tree. An animator
+	 * that was already tracked before the update keeps the animations saved for it then, so an
+	 * update that arrives while animations are off does not save the removed (null) ones.
+	 * Animators no longer in the tree are dropped.
+	 */
+	private void rescanWidgetViews() {
+		ArrayList<TrackedAnimator> previous = new ArrayList<TrackedAnimator>(animators);
+		animators.clear();
+		hasClock = false;
+		collectViews(this, previous);
+		DebugLog.debug(TAG, "rescan found " + animators.size() + " ViewAnimator(s), clock = " + hasClock, DEBUG);
+	}
+	
+	/**
+	 * Depth-first search that adds every ViewAnimator under v to the tracked animators, including
+	 * later siblings of one already found and animators nested inside other animators. Clock views
+	 * set the clock flag and are not searched inside. Animators already tracked are left as they are.
 	 */
 	public void findViewAnimator(View v) {
+		collectViews(v, null);
+	}
+	
+	private void collectViews(View v, ArrayList<TrackedAnimator> previous) {
 		if (v == null || !(v instanceof ViewGroup)) return;
 
-		for (int i = 0; i < ((ViewGroup) v).getChildCount(); ++i ) {
-			View child = ((ViewGroup) v).getChildAt(i);
+		ViewGroup group = (ViewGroup) v;
+		for (int i = 0; i < group.getChildCount(); ++i ) {
+			View child = group.getChildAt(i);
 			if (child instanceof ViewAnimator) {
-				animator = (ViewAnimator)child;
-				inAnimation = animator.getInAnimation();
-				outAnimation = animator.getOutAnimation();
-
-				attachListener(inAnimation);
-				
+				trackAnimator((ViewAnimator) child, previous);
 				DebugLog.debug(TAG, "found ViewAnimator!!!", DEBUG);
-				break;
+				collectViews(child, previous);
 			} else if (child instanceof AnalogClock || child instanceof DigitalClock) {
 				hasClock = true;
 				DebugLog.debug(TAG, "found Clock!!!", DEBUG);
 			} else {
-				findViewAnimator(child);
-			}
-		}
+				collectViews(child, previous);
+			}
+		}
+	}
+	
+	private void trackAnimator(ViewAnimator animator, ArrayList<TrackedAnimator> previous) {
+		if (findTracked(animators, animator) != null) return;
+		
+		TrackedAnimator tracked = findTracked(previous, animator);
+		if (tracked == null) {
+			// First sighting: save the animations it has now and hook the listener.
+			tracked = new TrackedAnimator(animator);
+			attachListener(tracked.inAnimation);
+			if (!animationEnabled) {
+				animator.setInAnimation(null);
+				animator.setOutAnimation(null);
+			}
+		}
+		animators.add(tracked);
+	}
+	
+	private static TrackedAnimator findTracked(ArrayList<TrackedAnimator> list, ViewAnimator animator) {
+		if (list == null) return null;
+		for (TrackedAnimator tracked : list) {
+			if (tracked.animator == animator) return tracked;
+		}
+		return null;
+	}
+	
+	/**
+	 * Number of ViewAnimators currently tracked.
+	 */
+	int getTrackedAnimatorCount() {
+		return animators.size();
 	}
 	
 	@Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		// With an animator, measuring refreshes only when the view's corner lies off screen,
-		// because the in-animation's end listener covers on-screen changes; without one, every
-		// measure refreshes.
-		if (animator != null) {
+		// With at least one animator, measuring refreshes only when the view's corner lies off
+		// screen, because the in-animations' end listener covers on-screen changes; without one,
+		// every measure refreshes.
+		if (!animators.isEmpty()) {
 			if (!isOnScreen()) {
 				refreshWidget();
 			}
@@ -117,22 +186,22 @@
 	}
 
 	public void setAnimationEnabled(boolean enabled) {
-		if (animator != null) {
+		animationEnabled = enabled;
+		for (TrackedAnimator tracked : animators) {
 			if (enabled) {
 				// Restores only when both animations were saved; disabling nulls the animator's
 				// animations but keeps the saved copies.
-				if (inAnimation != null && outAnimation != null) {
-					animator.setInAnimation(inAnimation);
-					animator.setOutAnimation(outAnimation);
-					DebugLog.debug(TAG, "setAnimation true", DEBUG);
+				if (tracked.inAnimation != null && tracked.outAnimation != null) {
+					tracked.animator.setInAnimation(tracked.inAnimation);
+					tracked.animator.setOutAnimation(tracked.outAnimation);
 				}
 			} else {
-				if (animator != null) {
-					animator.setInAnimation(null);
-					animator.setOutAnimation(null);
-					DebugLog.debug(TAG, "setAnimation false", DEBUG);
-				}
-			}
+				tracked.animator.setInAnimation(null);
+				tracked.animator.setOutAnimation(null);
+			}
+		}
+		if (!animators.isEmpty()) {
+			DebugLog.debug(TAG, "setAnimation " + enabled + ", animators = " + animators.size(), DEBUG);
 		}
 	}
 	
@@ -162,7 +231,7 @@
 	protected void handleDisplayVisibility(boolean visibility) {
 		DebugLog.debug(TAG, "onDisplayVisibilityChanged() called, visibility = " + visibility+ ", id =" + getAppWidgetId(), DEBUG);
         if (visibility) {
-        	if (animator != null) setAnimationEnabled(true);
+        	setAnimationEnabled(true);
         	
         	if (owner != null) {
         		// Becoming visible schedules the owner's cache update and redraws the workspace
